The name editing screen repeats itself. The rule for when the delete icon shows is spelled out once for the prefilled name and again in the text listener, the field's text is fetched the same way in three places, and the character filtering sits inline in that listener. The clear tap goes through a one-way switch, and saving uses a local that hides a field. Please simplify this so each rule is stated once and the listener is easy to follow. Users must notice no difference: same icon behaviour, same allowed characters, same cursor position, same save and clear results.

I start from the text listener, because that is where most of the weight sits. Its onTextChanged does three jobs in one body: it ignores events once ivInputDelete is null, it picks VISIBLE or INVISIBLE for the icon by the length of the text, and it strips disallowed characters and moves the cursor. It also keeps filteredStr as a member of the anonymous class, although nothing needs that value between two calls.

The icon rule is then stated a second time just above. When a name is prefilled, the code calls setVisibility(View.VISIBLE) by hand, since the listener is registered only afterwards and does not see that first setText. So two spots decide the same thing, and anyone who wants, say, a different hidden state has to know about both. I want one small method, updateDeleteIcon, that takes the text and decides, called from both.

The tempting alternative is to register the listener before the prefill and let it handle the icon. I reject that because it changes results. The prefilled name is currently put in the field without passing the filter. With the listener in place first, a stored name such as "Li Ming" would turn into "LiMing" the moment the screen opens, and a save would send the altered name without the user having typed anything. MeInfoFragment passes in whatever its own name label holds, so a name with a space or a dot is quite possible. The order of prefill and registration therefore stays.

I also keep the icon call inside the existing non-empty check for the prefill. Calling it unconditionally would look tidier, but with no name it would force INVISIBLE over whatever state the layout gives the icon. That state is probably invisible already, but I would have to check it, and there is no gain in relying on it.

For the filtering I move the steps into filterInput, with filteredStr as a local. This needs some care because setText fires the listener again while the outer call is still running. Today the inner pass overwrites the shared filteredStr before the outer call reads its length for setSelection. The inner pass works on text that is already filtered, so it computes the same string, and the outer length is the same with a local. Dropping the shared member therefore loses nothing and removes a small puzzle for the reader.

Take "Li Ming!" in the field. Under the present lines the length is 8, so the icon becomes visible, the filter yields "LiMing", setText runs the listener again with that text, and the cursor ends at 6. Under the new lines updateDeleteIcon gets the same 8 characters and shows the icon, filterInput yields "LiMing", the nested pass finds nothing more to strip, and setSelection receives 6.

The more delicate case is a lone "!" in an empty field. At present the icon is first set visible for length 1, then the filter gives "", and the nested event sets it invisible, with the cursor at 0. This works only because the icon is updated before the filtering. If I swapped the two calls, the nested pass would hide the icon and the outer pass could still act on the earlier event and show it again over an empty field. So updateDeleteIcon(s) comes first and filterInput() second, and the null check stays ahead of both, since both helpers touch the bound views.

The expression edName.getText().toString() appears in the listener, in tvMore and in saveUserInfoSucceed. A getInputName method gives it one home. In tvMore this also lets me rename the local, which is called nameValue and hides the field of the same name, something the code has to explain in a comment. With inputName the explanation is unnecessary. That comment also calls the text already filtered, which does not hold for a prefilled name the user never touches, so it is better gone. The empty check and the toast for an empty name remain as they are.

In itemClick the switch has a single case, R.id.iv_input_delete, which is also the only id in the OnClick annotation. The method can clear the field directly after super.onClick(v). I keep the method name, its public visibility and its parameter, because the generated binding class is probably what calls it. Clearing still goes through setText(""), so the listener hides the icon as before.

A test should pin behaviour, since none of it is meant to move. I would check that a prefilled "Li Ming" stays as it is with the icon visible, that entering "Li Ming!" leaves "LiMing" with the cursor at 6, that entering only "!" leaves an empty field with the icon invisible, and that tapping the icon empties the field and hides it. One more check belongs on saving: the callback receives the text that is in the field when the save succeeds. MeInfoFragment sets that callback, and its side needs no change.

@@ -87,33 +87,17 @@
         // after typing.
         if (!StringUtils.isEmpty(nameValue)) {
             edName.setText(nameValue);
-            ivInputDelete.setVisibility(View.VISIBLE);
+            updateDeleteIcon(nameValue);
         }
         edName.addTextChangedListener(new SimpleTextWatcher() {
-            String filteredStr;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The views are null after unbind, so late text events are ignored.
                 if (ivInputDelete == null) {
                     return;
                 }
-                if (s.length() > 0) {
-                    ivInputDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivInputDelete.setVisibility(View.INVISIBLE);
-                }
-
-                String inputStr = edName.getText().toString();
-                // Removes every character outside a-z, A-Z, 0-9 and U+4E00 to U+9FA5, so "Li
-                // Ming!" becomes "LiMing". Calling setText fires this watcher again, but the text
-                // is already filtered, so the second pass changes nothing. The cursor then moves
-                // to the end.
-                filteredStr = InputValidator.replaceAll(inputStr, "[^a-zA-Z0-9\u4e00-\u9fa5]", "");
-                if (!inputStr.equals(filteredStr)) {
-                    edName.setText(filteredStr);
-                    edName.setSelection(filteredStr.length());
-                }
+                updateDeleteIcon(s);
+                filterInput();
             }
         });
 
@@ -137,12 +121,8 @@
             R.id.iv_input_delete})
     public void itemClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_input_delete:
-                // Clearing the text fires the watcher, which hides the delete icon.
-                edName.setText("");
-                break;
-        }
+        // Clearing the text fires the watcher, which hides the delete icon.
+        edName.setText("");
     }
 
     @Override
@@ -153,11 +133,9 @@
     @Override
     protected void tvMore() {
         super.tvMore();
-        // The local variable hides the nameValue field and reads the current, already filtered
-        // text.
-        String nameValue = edName.getText().toString();
-        if (!TextUtils.isEmpty(nameValue)) {
-            saveInfo(nameValue);
+        String inputName = getInputName();
+        if (!TextUtils.isEmpty(inputName)) {
+            saveInfo(inputName);
         } else {
             ToastUtils.show(R.string.name_can_not_empty_tips);
         }
@@ -176,7 +154,7 @@
     @Override
     public void saveUserInfoSucceed(String nickName, int sex) {
         ToastUtils.show(R.string.modify_info_succeed_tips);
-        updateNameCallback.result(edName.getText().toString());
+        updateNameCallback.result(getInputName());
         getFragmentManager().popBackStack();
     }
 
@@ -192,6 +170,31 @@
 
     public void setUpdateNameCallback(MeInfoFragment.UpdateNameCallback updateNameCallback) {
         this.updateNameCallback = updateNameCallback;
+    }
+
+    private String getInputName() {
+        return edName.getText().toString();
+    }
+
+    /**
+     * Shows the delete icon when the given text has any characters and hides it otherwise.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        ivInputDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes every character outside a-z, A-Z, 0-9 and U+4E00 to U+9FA5 from the name field, so
+     * "Li Ming!" becomes "LiMing", and moves the cursor to the end. Calling setText fires the
+     * watcher again, but the text is already filtered, so the second pass changes nothing.
+     */
+    private void filterInput() {
+        String inputStr = getInputName();
+        String filteredStr = InputValidator.replaceAll(inputStr, "[^a-zA-Z0-9\u4e00-\u9fa5]", "");
+        if (!inputStr.equals(filteredStr)) {
+            edName.setText(filteredStr);
+            edName.setSelection(filteredStr.length());
+        }
     }
 
     private void saveInfo(String nameValue) {
